Large views are reported as not viewable when their own context is not directly an Activity. A themed view whose context wraps the Activity, or an item inflated with the application context inside an Activity's layout, can fill most of the screen and `isViewable` still returns false, because the half-of-screen test cannot work out the screen size. Such views should be judged by the same size rules as any other view hosted in an Activity. Views that no Activity can be associated with should stay not viewable, and the rule about visible parents should not change.

The weakness sits at the top of `screenArea`, where the code does `context as Activity` on whatever context it receives. `isMoreThanHalfOfScreen` passes `view.context`, so the half-of-screen test only works when the view's own context is literally an Activity object. For any other context the cast throws, `runCatching` captures the exception, and the file header confirms that any failed measure makes `isViewable` false.

That assumption is too narrow for ordinary Android code. A view created under a theme overlay typically gets a `ContextThemeWrapper`, and dependency injection libraries wrap contexts as well. In those cases the Activity is still there, one or more `baseContext` steps down. A different case is a view inflated with the application context and then added to an Activity's layout: no amount of unwrapping helps there, but the views above it usually do carry the Activity.

The damage is selective, which makes it easy to miss. The KDoc on `isViewable` describes two tests, and only the second one needs the screen area. A view with more than half of its own area visible therefore passes whatever its context is. The views that suffer are the tall ones, which can never show half of themselves at once, and those are exactly the views the second test exists for.

The example from the KDoc shows this well. A 1000x4000 view with 1000x1800 visible has 1.8M of 4M pixels on screen, which is 45%, so the first test does not accept it. On a 1080x2000 screen the second test should compare 1.8M with 1.08M and accept it. If the view's context is a `ContextThemeWrapper` around the Activity, the present cast throws before that comparison happens, and the result is false. With the Activity found through the wrapper, the same numbers give true.

The first half of the solution is `activityOf`, which follows `baseContext` for as long as it meets a `ContextWrapper` and returns the first Activity it finds. An Activity is itself a `ContextWrapper`, so the check for Activity has to come before the step to the base context; otherwise the loop would walk straight past the object it is looking for. A wrapper without a base context, or a plain context that wraps nothing, simply ends the loop with null.

The second half is `hostActivity`, which applies `activityOf` to the view and then to each view above it, and stops at the first hit. Take the same 1000x1800 visible region, but on an item inflated with the application context. The application object unwraps to a base context that is not an Activity, so the item itself yields null. Its parent, whose context is the Activity, yields the answer, and 1.8M is again compared with 1.08M. Today that item gets false from the cast.

I did consider measuring the display through a window manager obtained from the context, which would avoid needing an Activity at all. That would change what counts as the screen, since the existing code asks the Activity's own window manager, and on API 30 and up its window bounds reduced by the system bar insets are the basis. I would rather keep that measurement exactly as it is and only fix how the Activity is found. It also keeps a view with no Activity behind it not viewable, which the header already promises.

Looking upwards means walking the same chain that `hierarchyVisible` already walks recursively through `nearestParentView`. Writing that walk a second time would invite the two to drift apart, so I put it in `selfAndAncestors`, a lazy sequence that starts with the view and ends at the first view with no View above it. `hierarchyVisible` then becomes a check that every element is `VISIBLE`. Its answer is the same as before: the recursion already requires `VISIBLE` at each level, and both forms stop at the first view that fails.

The order of the search matters slightly. The view's own context comes first, so a view whose context is directly an Activity resolves to that same object at the first step, and its screen area is computed from the same Activity as now. Because the sequence is lazy, the parents' contexts are only examined when the view's own context leads nowhere.

When nothing is found, `screenArea` still has to fail rather than invent a size. `checkNotNull` inside the existing `runCatching` does that. The captured exception becomes an `IllegalStateException` instead of a `ClassCastException`, but it stays inside the `Result` and the caller still gets false. The header comment and the comment beside the cast both describe the old rule, so they have to change along with the code, and the KDoc on `isViewable` should say where the Activity comes from.

For callers, the visible effect is that some large views turn from not viewable to viewable. Both the paged list adapter and the paging data adapter call `isViewable` on their item views, so tall items with a wrapped context will start to count there. That is the intended correction, and the signature of `isViewable` does not change.

Tests should pin down the 1000x4000 case with four contexts: the Activity itself, a `ContextThemeWrapper` around it, the application context under a parent that has the Activity, and the application context with no Activity anywhere above. The first three should give true and the last one false. A small view with 45% of its area visible and a wrapped context should stay false, because finding the Activity must not loosen the size rules. One more case with an `INVISIBLE` grandparent would guard the rewritten `hierarchyVisible`.

@@ -2,12 +2,13 @@
  * Decides whether a view counts as viewable. Every View up its parent chain must be VISIBLE, and
  * then either more than half of the view's measured area must be visible, or its visible area must
  * exceed half the screen. Each measure is a Result, and any failure makes isViewable false: zero
- * area, no visible rectangle, or a context that is not an Activity.
+ * area, no visible rectangle, or no Activity behind the contexts of the view and its ancestors.
  */
 package com.torsavex.android.viewability
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
@@ -23,11 +24,25 @@
      * A failure in the first test gives false without trying the second. Example: a 1000x4000 view
      * with 1000x1800 visible is 45% on screen and fails the first test, but 1.8M exceeds half of a
      * 1080x2000 screen (1.08M), so it passes.
+     *
+     * The second test measures the screen through the Activity that hosts the view. The view's own
+     * context may be a wrapper around that Activity, or unrelated to it as long as the context of
+     * a view further up the parent chain leads there.
      */
     fun View.isViewable(): Boolean =
         runCatching { require(hierarchyVisible(this)) }
             .mapCatching { isMostlyOnScreen(this).getOrThrow() || isMoreThanHalfOfScreen(this).getOrThrow() }
             .getOrDefault(false)
+
+    private fun activityOf(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     private fun actualArea(view: View) =
         runCatching {
@@ -37,20 +52,20 @@
             area
         }
 
-    private fun hierarchyVisible(view: View): Boolean {
-        // The recursion ends at the first view that has no View among its ancestors.
-        val parentView = view.parent?.let { nearestParentView(it) }
-        return if (parentView == null) {
-            view.visibility == View.VISIBLE
-        } else {
-            view.visibility == View.VISIBLE && hierarchyVisible(parentView)
-        }
-    }
+    private fun hierarchyVisible(view: View): Boolean =
+        selfAndAncestors(view).all { it.visibility == View.VISIBLE }
+
+    private fun hostActivity(view: View): Activity? =
+        // A view inflated with the application context has no Activity of its own, but the views
+        // that contain it usually do. The view's own context is tried first.
+        selfAndAncestors(view)
+            .mapNotNull { activityOf(it.context) }
+            .firstOrNull()
 
     private fun isMoreThanHalfOfScreen(view: View) =
         runCatching {
             val intersection = visibleArea(view).getOrThrow()
-            val screenArea = screenArea(view.context).getOrThrow()
+            val screenArea = screenArea(view).getOrThrow()
             intersection > screenArea.times(FIFTY_PERCENT)
         }
 
@@ -70,10 +85,10 @@
         visibleArea(view).getOrThrow() / actualArea(view).getOrThrow()
     }
 
-    private fun screenArea(context: Context) = runCatching {
-        // A context that is not an Activity makes the cast throw, which runCatching turns into a
-        // failure.
-        val activity = context as Activity
+    private fun screenArea(view: View) = runCatching {
+        // Without a hosting Activity there is no window to measure, so checkNotNull throws, which
+        // runCatching turns into a failure.
+        val activity = checkNotNull(hostActivity(view))
         // On API 30 and up, system bar insets are subtracted from the window bounds; the older
         // branch uses the full display metrics.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -92,6 +107,15 @@
         }
     }
 
+    /**
+     * The view itself, followed by every View up its parent chain. The sequence is lazy and ends
+     * at the first view that has no View among its ancestors.
+     */
+    private fun selfAndAncestors(view: View): Sequence<View> =
+        generateSequence(view) { current ->
+            current.parent?.let { nearestParentView(it) }
+        }
+
     private fun visibleArea(view: View) =
         runCatching {
             val viewRect = Rect()
